Every request sent through the trade API client has all of its headers replaced by the trade header map. That includes any Cache-Control or Pragma header a service method declares. So although the client is built with a 10 MB response cache, no individual call can ask to bypass it, force a fresh copy or accept a stale one. Service methods should be able to set those two cache headers and have them reach the server and the cache. The trade headers and everything else about the request rewriting should stay exactly as they are today.

Today injectParams starts from originRequest.newBuilder() and immediately calls builder.headers(Headers.of(getTradeHeaderMap())). That call discards every header the request arrived with. A service method declaring something like a Cache-Control header gets it silently dropped before the request goes any further. The client is also set up with .cache(cache), so there is a response cache sitting behind this interceptor, but the standard way for a caller to steer it never survives the interceptor.

Because bodyInterceptor is added as an application interceptor, OkHttp runs it before its own cache handling. The request the cache sees is the rewritten one, so whatever headers newRequest carries are the ones that decide whether a cached response may be used. That means the fix belongs in injectParams and not in the client setup. Restoring the cache headers at the point where the header set is built is enough for the cache to honour them.

I don't want to stop replacing headers wholesale and merge every original header. That would change what existing calls put on the wire in ways I cannot fully predict. I also want the server-facing header set to stay under this class's control. A short fixed list of pass-through names, Cache-Control and Pragma, keeps the change narrow. Those two are the headers the cache reads a request's cache directives from, and anything else a service method sets keeps being dropped as before. I keep the list as a private constant next to MEDIA_TYPE so it is easy to find and extend.

The mechanics are small. I take Headers.of(getTradeHeaderMap()), turn it into a Headers.Builder, and copy the pass-through headers from the original request onto it before installing it with builder.headers. A helper copies every value of each name in its original order, using originRequest.headers(name), and skips names the request does not carry. When the request does carry a name, the helper first calls removeAll on the builder and then adds the caller's values. If Apn.getHeads ever yields a Cache-Control or Pragma entry, the caller's explicit value wins rather than both being sent. When the request carries neither header, the builder holds exactly what getTradeHeaderMap produced. So every existing call sends the same headers as today.

Take a GET for a path with a=1 and a service-declared "Cache-Control: no-cache". Under the present lines the outgoing request has the x-hm headers and the Apn heads and no Cache-Control, so the cache may answer it from disk. Under the new lines it has the same trade headers plus "Cache-Control: no-cache", and OkHttp revalidates with the server. A second example is a POST with no cache headers at all: it goes out with exactly the trade headers, the same as now.

Edge cases are limited. The URL and body rewriting for GET and POST run after the header step and do not depend on it, so they are untouched. Methods other than GET and POST still get only the header replacement, now with the cache headers kept. OkHttp does not cache POST responses, so the pass-through matters mainly for GET. For GET, whether a cached entry is ever reused also depends on the rewritten code parameter being stable from call to call. That probably holds if encodeWhiteAliSecurity is deterministic, but it still has to be checked. Header values that reach the interceptor have already been validated by OkHttp, so adding them to the builder should not throw.

Some comments become false and need mending: the file header says the interceptor replaces the headers with getTradeHeaderMap, the doc on injectParams says Headers.of replaces every header, and the doc on getTradeHeaderMap describes the map as the headers installed on every request. Each should mention the kept cache headers. No caller needs to change, since the public surface, getDefault and getTradeHeaderMap, is unchanged, and getTradeHeaderMap still returns the same map.

A test should drive injectParams, or the interceptor with a fake chain, in four cases. A request with no cache headers should produce a header set equal to getTradeHeaderMap. A request with "Cache-Control: no-cache" should produce the trade headers plus exactly that value. A request with two Pragma values should keep both in order. A trade map that already contains Cache-Control should end up with only the request's value.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit DamaiService over one shared OkHttpClient whose first interceptor rewrites
- * every request before it is sent. That interceptor replaces the headers with getTradeHeaderMap.
+ * every request before it is sent. That interceptor replaces the headers with getTradeHeaderMap,
+ * keeping only the cache headers a service method sets itself.
  * For GET it then folds the query string into a single encoded code parameter. For POST it merges
  * the login key into the JSON body and re-posts it as an encoded {"code": ...} object. The client
  * and Retrofit are built lazily on first use and then shared, while getDefault makes a new service
@@ -71,6 +72,13 @@
      * Content type of the rebuilt POST bodies.
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Request headers that survive the header replacement in injectParams, so a service method can
+     * still steer the response cache, for example with Cache-Control: no-cache. Every other header
+     * the request carried is still dropped.
+     */
+    private static final String[] PASS_THROUGH_HEADERS = {"Cache-Control", "Pragma"};
 
     /**
      * Built on the first getOkhttpInst call and reused by every DamaiApi instance afterwards.
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Builds the headers that injectParams installs on every request: three x-hm entries first,
+     * Builds the headers that injectParams installs on every request, next to any pass-through
+     * cache headers the request carries: three x-hm entries first,
      * then the Apn heads. Every value is URL-encoded, so a value of a b is sent as a+b.
      */
     public static Map<String, String> getTradeHeaderMap() {
@@ -336,13 +345,34 @@
     }
 
     /**
-     * Headers.of replaces every header the request carried, including any Retrofit added, with the
-     * trade header map.
+     * Copies every value of each PASS_THROUGH_HEADERS name the request carries onto the trade
+     * headers, in order. A name the request carries replaces any trade value of that name; a name it
+     * does not carry leaves the trade headers as they are.
+     */
+    private static void appendPassThroughHeaders(Request originRequest, Headers.Builder headersBuilder) {
+        for (String name : PASS_THROUGH_HEADERS) {
+            List<String> values = originRequest.headers(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            headersBuilder.removeAll(name);
+            for (String value : values) {
+                headersBuilder.add(name, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces every header the request carried, including any Retrofit added, with the trade
+     * header map, except the PASS_THROUGH_HEADERS, which are kept so the response cache still sees
+     * them.
      */
     private static Request.Builder injectParams(Request originRequest) {
         Request.Builder builder = originRequest.newBuilder();
 
-        builder.headers(Headers.of(getTradeHeaderMap()));
+        Headers.Builder headersBuilder = Headers.of(getTradeHeaderMap()).newBuilder();
+        appendPassThroughHeaders(originRequest, headersBuilder);
+        builder.headers(headersBuilder.build());
 
         //注入loginKey
         if ("GET".equals(originRequest.method())) {
